Restoring a backup replaces everything currently stored in the app, yet tapping Restore starts the job straight away. There is no chance to check which file was picked. One mis-tap on the wrong entry, or on an old backup, silently overwrites current data.

Before anything is overwritten, the user should see the chosen file's name, size and last-modified time, with a clear warning that current data will be replaced, and be able to cancel. Only an explicitly accepted file should be restored, and only if it still exists at that moment.

Today `restore(View)` checks two things. The `currentDirectory` field must be non-null and a regular file, and `checkSdCardStatus()` must return true. If both hold, it creates a `Task` and calls `execute("Restore")` at once. The background hook `activityToRunInBackground` then passes `currentDirectory` to `BackupManager.restoreBackup`. Nothing stands between the tap and the destructive operation. The file header says the picked entry simply "ends up in" `currentDirectory`, so whatever the list last selected is what gets restored.

That is the gap. A restore is not like a backup: it throws away the data the user has now. The browsing UI only shows a path in `pathView` and a list of names, so backups with similar names are easy to confuse. There is also no undo. So the missing piece is a confirmation step that shows enough about the file to tell it apart, and that lets the user back out.

I want an `AlertDialog` built from this activity. Its title asks whether to restore. Its message has three lines, for the file name, a readable size and the last-modified date and time, followed by a sentence saying that current data is replaced and cannot be undone. The positive button is labelled "Restore". The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses and nothing runs. I pass `this` to `AlertDialog.Builder` rather than `getActivity()`. A dialog needs an activity context. `getActivity()` is typed as `FileIOActivity`, which `Toast` accepts as a Context, but I'd rather not rely on its exact ancestry for a window token.

The existing checks stay where they are and in the same order. An unselected entry or a directory still gets the "Nothing selected" toast. A failed `checkSdCardStatus()` still stops everything, and now it does so before the dialog appears, so the user is never asked to confirm something that cannot run. The dialog replaces only the two lines that built and executed the `Task`.

A second issue shows up once the dialog sits between selection and execution. The background work reads `currentDirectory` when it runs, not when the user chose. The activity is a browser, and navigation probably keeps updating that field. Anything that changes it after confirmation would make the task restore something other than what the user agreed to.

So I capture the confirmed file in a private field, `selectedBackup`, just before starting the task. `activityToRunInBackground` then hands that field to `restoreBackup`. The comment there is updated to say why it is not `currentDirectory`. Errors and warnings are handled exactly as before: the returned message still goes into `warning`, and thrown exceptions are still wrapped in a `ReportedError` with the same text.

I considered re-reading `currentDirectory` inside the dialog's click listener. That is the smaller change, but it reintroduces the same race and makes the dialog's description potentially disagree with what runs. Passing the `File` into the confirm step as a final parameter and carrying it through to the field keeps all three consistent: the shown file, the accepted file and the restored file.

While the dialog is open, the file can disappear, for example through a card swap or a file manager. When the user accepts, I check `backup.isFile()` again. If it fails, a long toast says "The selected file no longer exists." and no task starts. I do not call `checkSdCardStatus()` a second time; the existence check covers the practical case without showing its UI twice.

For the details, the size is formatted in three bands. Below 1024 it is "N bytes". Below 1024 × 1024 it is one decimal of KB. Above that it is one decimal of MB. An 800-byte file reads "800 bytes", a 1536-byte file reads "1.5 KB", and a 2,345,678-byte file reads "2.2 MB", since 2345678 / 1048576 ≈ 2.237. The date uses `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` so it follows the device locale. `File.lastModified()` returns 0 when the time is unknown, and in that case I show "unknown" rather than 1970.

Take a picked file named expenses.bkp. Today, tapping Restore immediately runs `restoreBackup(currentDirectory, …)` on it. Afterwards, the same tap shows "File: expenses.bkp", "Size: 2.2 MB" and "Last modified: <date, time>", plus the warning. Cancel leaves everything untouched and `selectedBackup` unset. Accept sets `selectedBackup` to that file and executes the `Task` with "Restore" as before. With no selection, both versions show the same "Nothing selected" toast.

Other edits follow from this. The imports gain `AlertDialog`, `DialogInterface`, `File`, `DateFormat` and `Date`. The restore Javadoc now says it asks for confirmation first. The comment inside `restore` no longer claims that `restoreBackup` reads `currentDirectory`. The header comment now says that `restore` checks the entry before asking for confirmation, and that only a confirmed file reaches the task. The public `restore(View)` signature and `getActivity()` are unchanged, so the menu or layout binding keeps working.

The unit test's helper that restores a given backup probably calls `restore` and then waits for the task. With this change it also has to press the dialog's "Restore" button, and that still has to be checked. Worth pinning down in tests: cancelling leaves existing data intact; accepting restores the file shown in the dialog even if the list navigates afterwards; deleting the file before accepting gives the "no longer exists" toast and no restore; and the message shows the expected name and size bands for a small and a multi-megabyte file.

@@ -1,10 +1,13 @@
 /*
  * Lets the user browse to a backup file and restore it with BackupManager.restoreBackup.
  * Navigation and the starting folder come from SdCardActivity, and the picked entry ends up in
- * currentDirectory, which restore checks before it starts the task.
+ * currentDirectory, which restore checks before it asks the user to confirm. Only a confirmed
+ * file is handed to the background task.
  */
 package com.evdetix.expensemanagercommon.view.backuprestore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -18,12 +21,21 @@
 import com.evdetix.expensemanagercommon.files.FileListAdapter;
 import com.evdetix.expensemanagercommon.view.FileIOActivity;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * The Activity that supports the actual restore.
  */
 public class SDRestoreActivity extends SdCardActivity
 {
     /**
+     * The backup file the user confirmed, which the background task restores.
+     */
+    private File selectedBackup;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -53,20 +65,19 @@
     }
 
     /**
-     * Runs the restore in a background thread.
+     * Asks the user to confirm the selected backup, then runs the restore in a background thread.
      *
      * @param view the view
      */
     public void restore(final View view)
     {
-        // A file is required here, not a directory, because restoreBackup treats currentDirectory
-        // as the .bkp archive to extract.
+        // A file is required here, not a directory, because the selected entry is handed to
+        // restoreBackup as the .bkp archive to extract.
         if (currentDirectory != null && currentDirectory.isFile())
         {
             if (checkSdCardStatus())
             {
-                Task restoreTask = new Task();
-                restoreTask.execute("Restore");
+                confirmRestore(currentDirectory);
             }
         }
         else
@@ -76,6 +87,92 @@
     }
 
     /**
+     * Shows the details of the chosen backup and warns that restoring replaces the current data.
+     * The restore only starts when the user accepts.
+     *
+     * @param backup the backup file to restore
+     */
+    private void confirmRestore(final File backup)
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("Restore backup?")
+            .setMessage(describeBackup(backup)
+                + "\n\nRestoring replaces all of the data currently in the app. This cannot be undone.")
+            .setPositiveButton("Restore", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {
+                    startRestore(backup);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Starts the background restore of the confirmed backup.
+     *
+     * @param backup the backup file the user accepted
+     */
+    private void startRestore(final File backup)
+    {
+        // The file can be moved or deleted while the confirmation is open.
+        if (!backup.isFile())
+        {
+            Toast.makeText(getActivity(), "The selected file no longer exists.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        selectedBackup = backup;
+        Task restoreTask = new Task();
+        restoreTask.execute("Restore");
+    }
+
+    /**
+     * Builds the name, size and modification time shown in the confirmation.
+     *
+     * @param backup the backup file
+     * @return the description
+     */
+    private static String describeBackup(final File backup)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("File: ").append(backup.getName());
+        text.append("\nSize: ").append(formatSize(backup.length()));
+        text.append("\nLast modified: ");
+        long modified = backup.lastModified();
+        if (modified > 0)
+        {
+            text.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+        }
+        else
+        {
+            text.append("unknown");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a file size for display.
+     *
+     * @param bytes the size in bytes
+     * @return the readable size
+     */
+    private static String formatSize(final long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * The activity that will be run in the background.
      */
     @Override
@@ -83,10 +180,11 @@
     {
         try
         {
-            // restoreBackup returns null on success, or a message when the file has no valid,
-            // openable database. That message is stored in warning, while thrown exceptions are
-            // added to errors.
-            warning = BackupManager.restoreBackup(currentDirectory, getActivity());
+            // The confirmed file is used rather than currentDirectory, which may have changed since
+            // the user accepted. restoreBackup returns null on success, or a message when the file
+            // has no valid, openable database. That message is stored in warning, while thrown
+            // exceptions are added to errors.
+            warning = BackupManager.restoreBackup(selectedBackup, getActivity());
         }
         catch (Exception e)
         {
